The application list screen describes what it shows with three loosely named yes/no flags, so it is hard to tell from a call which view appears and what refresh will reload. One outcome also falls through: if the category reply reports a positive total but carries no categories, the wait dialog stays up and the user gets neither a message nor a refresh button.

Give every outcome of loading categories or applications one clearly named situation, and treat a category reply without categories as an empty result with a working refresh. All other outcomes should look and retry as they do today.

The screen has two loads that depend on each other: categories first, then the applications of one category. Each can succeed, come back with nothing, or fail. Apart from a category reply with a positive total, all of those outcomes pass through loadStateUpdate, which takes hasDevices, showEmpty and noData and works out from them what is visible and what the refresh action fetches.

The trouble starts with the names. showEmpty does not decide whether the empty view appears, because any call with hasDevices false shows that view. What showEmpty really does is hide the category list and make refresh go back to the categories. noData sounds like an empty result, yet it selects EMPTY_ERROR, while a genuinely empty result passes false and gets EMPTY_LIST. A reader who trusts the names gets both of them wrong.

Three booleans also allow eight combinations where only five mean anything. When hasDevices is true the other two are ignored, so four of the eight collapse into one picture. The call sites use exactly five: (true, false, false), (false, false, false), (false, false, true), (false, true, false) and (false, true, true). That is a closed set of situations, which is what an enum is for.

Laying out the outcomes this way also exposes one that never reaches loadStateUpdate. In the category reply handler, a total above zero is enough to call setProductTypeList and return, and that return comes before dismissWaitDialog. The hand-off is meant to let the application request close the dialog later. But setProductTypeList only issues that request when the list is non-null and has at least one entry.

Take a reply with status "100", a total of 3 and a null category list. Under the present lines the total check passes, setProductTypeList receives null, its guard is false, no application request starts, and the handler has already returned. The dialog stays open, and no empty view with a refresh action is set up. With the new lines the same reply fails the inner list check, drops out of the status block, dismisses the dialog and enters CATEGORIES_EMPTY. The category list is hidden, EMPTY_LIST is shown, and refresh fetches categories again.

I put the list check in the reply handler and not inside setProductTypeList. The handler already owns the fallback for a reply without usable categories, including the dismissal and the status2Toast call, so the odd reply simply joins that route. Handling it in setProductTypeList would need a second copy of the fallback. Once the handler guarantees a non-empty list, the guard around selecting index 0 has nothing left to protect, so it goes, and the method's comment states the expectation instead.

For the states I use APPLICATIONS, APPLICATIONS_EMPTY, APPLICATIONS_FAILED, CATEGORIES_EMPTY and CATEGORIES_FAILED. The prefix says which load the situation belongs to and the suffix says how it ended. Two small questions on the enum, hasCategories and isFailure, cover everything the view code needs to derive. Giving each constant boolean constructor arguments would only move the unreadable true and false pairs to another place.

Renaming the three parameters would be the cheaper alternative. It would help inside loadStateUpdate, but a call such as loadStateUpdate(false, false, true) would remain just as opaque, and meaningless combinations would still compile. Splitting the method into five separate show methods would repeat the visibility calls and the listener setup. One method that takes a named state keeps the decisions together and makes every call readable.

The ordinary cases have to come out the same. An application reply with status "100" and an empty list gives (false, false, false) today: empty view visible, grid gone, categories visible, EMPTY_LIST, and a refresh of curTypeId. APPLICATIONS_EMPTY gives the same, since hasCategories is true and isFailure is false. A failed category request gives (false, true, true) today, which hides the categories and shows EMPTY_ERROR, and CATEGORIES_FAILED matches that.

A reply whose status is not "100" deserves a remark. Today it gets the empty-list appearance plus status2Toast, not the error appearance. It would be tempting to call that a failure now that there is a name for it, but users would see a different screen, and that is a separate decision. So the FAILED states are reserved for the onError callbacks, and the comments on the EMPTY states say they also cover unusable replies.

The refresh rule has a subtle part that I keep. Today it goes back to the categories if showEmpty is set or if curTypeId is null, and otherwise retries the current category. The new reloadMissingData turns the condition round: it asks for applications only when hasCategories is true and curTypeId is not null, and for categories in every other case. Those are logical complements, so a category whose id is null still leads back to the category request. The wait dialog is still shown first in both branches.

Tapping a category clears the grid and makes it visible before the new request goes out. That call becomes APPLICATIONS, even though the grid is empty for a moment. I considered a separate loading state, but it would look exactly the same as APPLICATIONS, so it would add a name without a difference. The comment on the constant mentions this use so nobody takes it as a promise that the grid has rows.

The screen is opened by class alone from a fragment through jumpActivity, so it needs no new input and the opening code is unaffected. The enum and the new method are private, and the signature that changes belongs to a private method. The extra empty outcome reaches status2Toast with a status "100" response, just as a total of zero already does; what text that yields for such a response still has to be checked, but the two cases will at least agree.

A test should pin the category reply first: a positive total with a null list, and again with an empty list, should each leave the dialog dismissed, the empty view visible and the category list gone, with refresh asking for categories. A positive total with one category should still select it and request its applications. Beyond that, one check per state of the three visibilities and the refresh target is enough, including an application failure, where the categories stay visible and refresh repeats the current category.

@@ -62,6 +62,41 @@
 
     private List<VoCategory.ProductType> productTypeList;
 
+    /**
+     * Everything the page can show. The prefix names the load the state belongs to, the suffix
+     * how that load ended.
+     */
+    private enum PageState {
+        /**
+         * The application grid; also used with a cleared grid while a tapped category loads.
+         */
+        APPLICATIONS,
+        /**
+         * The current category's reply held no usable applications.
+         */
+        APPLICATIONS_EMPTY,
+        /**
+         * The request for the current category's applications failed.
+         */
+        APPLICATIONS_FAILED,
+        /**
+         * The category reply held no usable categories.
+         */
+        CATEGORIES_EMPTY,
+        /**
+         * The request for the categories failed.
+         */
+        CATEGORIES_FAILED;
+
+        boolean hasCategories() {
+            return this != CATEGORIES_EMPTY && this != CATEGORIES_FAILED;
+        }
+
+        boolean isFailure() {
+            return this == APPLICATIONS_FAILED || this == CATEGORIES_FAILED;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_application_list;
@@ -114,7 +149,7 @@
                 LogUtils.e(TAG, "getProductType onError\uFF1A", e);
                 error2Toast(activity, e);
                 dismissWaitDialog();
-                loadStateUpdate(false, true, true);
+                loadStateUpdate(PageState.CATEGORIES_FAILED);
             }
 
             @Override
@@ -122,21 +157,26 @@
                 if (response != null && "100".equals(response.getStatus())) {
                     VoCategory voCategory = JsonUtils.jsonToObject(response.getData(), VoCategory.class);
                     if (voCategory != null && voCategory.getTotal() > 0) {
-                        setProductTypeList(voCategory.getProductTypeVOList());
-                        return;
+                        List<VoCategory.ProductType> list = voCategory.getProductTypeVOList();
+                        // The total alone is not enough: without a category to select, no
+                        // application request would follow to dismiss the wait dialog.
+                        if (list != null && list.size() > 0) {
+                            setProductTypeList(list);
+                            return;
+                        }
                     }
                 }
 
                 dismissWaitDialog();
-                loadStateUpdate(false, true, false);
+                loadStateUpdate(PageState.CATEGORIES_EMPTY);
                 status2Toast(activity, response);
             }
         });
     }
 
     /**
-     * Each call builds a new CategoryAdapter. When the list is not empty, index 0 is selected and
-     * its applications are requested.
+     * Expects a non-empty list. Each call builds a new CategoryAdapter, selects index 0 and
+     * requests its applications.
      */
     private void setProductTypeList(List<VoCategory.ProductType> list) {
         this.productTypeList = list;
@@ -151,7 +191,7 @@
                 // The grid is cleared and made visible before the request, so applications from
                 // the previous category are not shown while the new list loads.
                 updateApplicationInfoList(new ArrayList<>());
-                loadStateUpdate(true, false, false);
+                loadStateUpdate(PageState.APPLICATIONS);
 
                 categoryAdapter.setSelectIndex(position);
                 getApplicationInfoList(list.get(position).getId());
@@ -159,53 +199,48 @@
         });
         binding.rvCategory.setAdapter(categoryAdapter);
 
-        if (list != null && list.size() > 0) {
-            categoryAdapter.setSelectIndex(0);
-            getApplicationInfoList(list.get(0).getId());
-        }
-    }
-
-    /**
-     * hasDevices shows the grid. Otherwise the empty view is shown: showEmpty hides the category
-     * list, and noData picks the error state over the empty-list state. For example, (false,
-     * false, false) keeps the categories visible, shows the empty-list state, and a refresh
-     * reloads curTypeId.
-     */
-    private void loadStateUpdate(boolean hasDevices, boolean showEmpty, boolean noData) {
-        if (hasDevices) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.rvDevices.setVisibility(View.VISIBLE);
-
-            binding.rvCategory.setVisibility(View.VISIBLE);
+        categoryAdapter.setSelectIndex(0);
+        getApplicationInfoList(list.get(0).getId());
+    }
+
+    /**
+     * Shows the grid for APPLICATIONS, and otherwise the empty view in its error or empty-list
+     * form. The category list stays visible whenever there are categories to choose from, so the
+     * user can leave a category that has no applications.
+     */
+    private void loadStateUpdate(PageState state) {
+        boolean showGrid = state == PageState.APPLICATIONS;
+
+        binding.viewEmpty.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        binding.rvDevices.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        binding.rvCategory.setVisibility(state.hasCategories() ? View.VISIBLE : View.GONE);
+
+        if (showGrid) return;
+
+        if (state.isFailure()) {
+            binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_ERROR);
         } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.rvDevices.setVisibility(View.GONE);
-
-            if (showEmpty) {
-                binding.rvCategory.setVisibility(View.GONE);
-            } else {
-                binding.rvCategory.setVisibility(View.VISIBLE);
-            }
-
-            if (noData) {
-                binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_ERROR);
-            } else {
-                binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_LIST);
-            }
-
-            binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
-                @Override
-                public void onRefresh() {
-                    showWaitDialog();
-                    // Reloads categories when they never loaded or no category has been requested
-                    // yet; otherwise retries the current category.
-                    if (showEmpty || curTypeId == null) {
-                        getProductType();
-                    } else {
-                        getApplicationInfoList(curTypeId);
-                    }
-                }
-            });
+            binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_LIST);
+        }
+
+        binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
+            @Override
+            public void onRefresh() {
+                reloadMissingData(state);
+            }
+        });
+    }
+
+    /**
+     * Retries the current category when the categories are there and one has been requested;
+     * otherwise starts over with the categories.
+     */
+    private void reloadMissingData(PageState state) {
+        showWaitDialog();
+        if (state.hasCategories() && curTypeId != null) {
+            getApplicationInfoList(curTypeId);
+        } else {
+            getProductType();
         }
     }
 
@@ -220,7 +255,7 @@
                 if (!TextUtils.equals(typeId, curTypeId)) return;
                 LogUtils.e(TAG, "getApplicationInfoList onError\uFF1a", e);
                 error2Toast(activity, e);
-                loadStateUpdate(false, false, true);
+                loadStateUpdate(PageState.APPLICATIONS_FAILED);
                 dismissWaitDialog();
             }
 
@@ -235,13 +270,17 @@
                         List<VoDevice.ApplicationinfoListBean> list = bean.getApplicationinfoList();
                         // The grid is shown only for a non-empty list; a null or empty list gives
                         // the empty-list state with the categories still visible.
-                        loadStateUpdate(list != null && list.size() > 0, false, false);
+                        if (list != null && list.size() > 0) {
+                            loadStateUpdate(PageState.APPLICATIONS);
+                        } else {
+                            loadStateUpdate(PageState.APPLICATIONS_EMPTY);
+                        }
                         updateApplicationInfoList(list);
                         return;
                     }
                 }
 
-                loadStateUpdate(false, false, false);
+                loadStateUpdate(PageState.APPLICATIONS_EMPTY);
                 status2Toast(activity, response);
             }
         });
